The stop and address autocomplete always offers the current-position entry as its first suggestion. That makes sense for route search, but not for fields where the user picks a fixed place, such as the home address in the profile. There, choosing that entry is neither a stop nor a place, so the selection probably sets nothing. The adapter should let a screen switch the current-position suggestion off. Positions, counts, display text and row icons then all refer only to stops and places. The current behaviour stays the default.

The adapter keeps whatever the filter last published in `items`. According to the header comment, that list has a fixed shape: the current-position String first, then `Vehicle` stops, then `MapMarker` places. Every public accessor indexes straight into it. `textAt` casts whatever is neither a stop nor a place to String, and its comment says this covers the current-position entry at index 0. `isStop` and `isPlace` compare exact classes at `items.get(position)`. `getCount` returns `items.size()`. So the current-position entry is always offered, at position 0, and there is no way to leave it out.

For route search that is exactly right. The test for that screen checks that `getItem(0)` equals the current-position string and that `isStop(1)` holds. The home-address field in the profile, however, uses the same adapter through a click listener. That listener only handles `isStop` and `isPlace`. If the user picks the first row there, it is neither, and the listener probably leaves the home location untouched. The user sees a suggestion that does nothing. The fix belongs in the adapter: a screen should be able to say "no current-position suggestion", and everything the adapter reports should then describe only stops and places.

I see three ways to do this. The first is to teach the filter to skip the entry. The filter already reaches into the adapter for `searchService`, so it could read a flag too. But then switching the option needs a fresh filtering pass before the list changes, and the behaviour would be spread over two classes. The second is to remove the String from `items` after publishing. The next filter result replaces the list anyway, so the removal would have to be repeated each time, and it would mutate a list the filter built. The third is to leave `items` exactly as the filter delivers it and translate positions inside the adapter. That keeps the stored data untouched, lets the option take effect at once, and confines the change to this class. I take the third.

The mechanism is a boolean field, `showCurrentPosition`, that defaults to true so every existing screen behaves as today. A setter changes it and calls `notifyDataSetChanged()` so an open dropdown redraws. A getter reports the current state. A small helper, `hiddenCount()`, returns 1 only when the option is off, `items` is non-null and non-empty, and the head of the list is a String. In every other case it returns 0. I deliberately check the head rather than assume it. If a filter result ever arrives without the current-position entry, for example an empty list, nothing is skipped and no stop is lost.

A second helper, `entryAt(position)`, adds the hidden count to the caller's position. It returns the stored object, or null when `items` is null or the shifted index is not below `items.size()`. That is the same bounds test the accessors use today, with the offset applied. `isStop` and `isPlace` then compare the class of that entry. `getStop` and `getPlace` return the cast entry when the matching check holds, and null otherwise. `textAt` returns "" when there is no entry and otherwise picks the display name, the marker name or the String as before. `getCount` subtracts the hidden count from the list size.

`getView` needs attention too. It reads the stop's zone with `items.get(position)`, which would point at the wrong object once positions are shifted. I route it through `getStop(position)` instead. `isStop(position)` has just been checked on the line before, so that call cannot return null there. The row text needs no change, because `ArrayAdapter.getView` binds it from `getItem`, and `getItem` already goes through `textAt`.

Here is a concrete case. Suppose the filter publishes three entries: the current-position string, a `Vehicle` named Karlsplatz, and a `MapMarker` named Karlsplatz 13. Today, and with the option left on, `getCount()` is 3 and `getItem(0)` is the current-position string. `isStop(1)` and `isPlace(2)` are true, and `textAt(3)` is "". With the option switched off, `getCount()` is 2 and `getItem(0)` is Karlsplatz. `isStop(0)` and `isPlace(1)` are true, `getStop(0)` returns the `Vehicle`, and `textAt(2)` is "". Tapping the first row in the home-address field then yields a stop, and the listener probably stores its id and position.

Second case: the option is off and the filter publishes an empty list. `hiddenCount()` is 0, so `getCount()` is 0 and every accessor reports no match, exactly as it does today for an empty list. If `items` is still null because nothing has been published yet, the count is 0 as the field's comment promises, and the accessors return "", false or null.

Toggling the option while suggestions are visible works without re-filtering. The offset is computed on every call from the current list and flag, not cached when the list is published. After the setter notifies, the dropdown asks for the count and rows again and gets the shifted view. The setter only notifies when the value actually changes, so setting the default again costs nothing.

One behaviour shifts slightly in a case the filter probably never produces: a null element inside `items`. Today `isStop` would throw on `getClass()` for it. Now `entryAt` returns null for it, and the accessors treat it like an out-of-range position. I consider that acceptable. I also keep the exact-class comparison rather than switching to `instanceof`, because the existing comment and callers rely on it. Only the head check for the current-position entry uses `instanceof String`, since String is final and the two forms are equivalent there.

Some comments have to follow. The header gains a sentence about the option. The comment in `textAt` that ties the String case to index 0 has to say that position 0 holds that entry only while it is shown. The comment in `getView` about places and the current-position entry getting the address icon stays true: when the entry is hidden, it simply never reaches that branch.

A test should pin down both states. With the default, the existing assertions on `getItem(0)` and `isStop(1)` must keep passing unchanged. After `setShowCurrentPosition(false)` on the same suggestions, `getCount()` should be one less. No `getItem(i)` should equal the current-position string, and `isStop(0)` should hold. The index of "Karlsplatz 13" should be one lower and still satisfy `isPlace`. Switching back to true should restore the original count and first item. The profile screen can then turn the option off for its home-address field. That is a separate, one-line change in that activity.

@@ -3,7 +3,8 @@
  * entries: the current-position String first, then Vehicle stops, then MapMarker places. The typed
  * accessors check bounds and exact class, and return "" or null when they do not match. getItem
  * returns display text, so the field receives a name, while callers fetch the objects through
- * getStop or getPlace.
+ * getStop or getPlace. A screen can switch the current-position entry off; positions, counts and
+ * texts then skip it and start at the first stop or place.
  */
 package at.zenvebex.wienmobil.adapter;
 
@@ -45,51 +46,83 @@
 		this.searchService = searchService;
 	}
 
+	/**
+	 * Whether the current-position entry at the head of items is offered. When false, positions
+	 * seen by callers start at the first stop or place and getCount leaves the entry out.
+	 */
+	boolean showCurrentPosition = true;
+
+	public void setShowCurrentPosition(boolean show) {
+		if (showCurrentPosition != show) {
+			showCurrentPosition = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingCurrentPosition() {
+		return showCurrentPosition;
+	}
+
+	/**
+	 * Number of leading entries in items hidden from callers: 1 when the current-position String
+	 * is present but switched off, otherwise 0.
+	 */
+	int hiddenCount() {
+		if (!showCurrentPosition && items != null && !items.isEmpty() && items.get(0) instanceof String) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored entry behind a caller's position, or null when it lies beyond items.
+	 */
+	Object entryAt(int position) {
+		int index = position + hiddenCount();
+		if (items == null || items.size() <= index) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	public String textAt(int position) {
-		if (items == null || items.size() <= position) {
+		Object entry = entryAt(position);
+		if (entry == null) {
 			return "";
 		}
 		if (isStop(position)) {
-			return ((Vehicle) items.get(position)).getDisplayName();
+			return getStop(position).getDisplayName();
 		}
 		if (isPlace(position)) {
-			return ((MapMarker) items.get(position)).getName();
+			return getPlace(position).getName();
 		}
 		// Anything neither a Vehicle nor a MapMarker is cast to String, which covers the
-		// current-position entry at index 0.
-		return (String) items.get(position);
+		// current-position entry at position 0 while it is shown.
+		return (String) entry;
 	}
 	
 	public boolean isStop(int position) {
 		// Uses exact class equality, so a subclass of Vehicle would not count as a stop.
-		return items != null && items.size() > position && items.get(position).getClass().equals(Vehicle.class);
+		Object entry = entryAt(position);
+		return entry != null && entry.getClass().equals(Vehicle.class);
 	}
 
 	public boolean isPlace(int position) {
-		return items != null && items.size() > position && items.get(position).getClass().equals(MapMarker.class);
+		Object entry = entryAt(position);
+		return entry != null && entry.getClass().equals(MapMarker.class);
 	}
 	
 	public Vehicle getStop(int position) {
-		if (items != null && items.size() > position) {
-			if (isStop(position)) {
-				return (Vehicle) items.get(position);
-			}			
-		}
-		return null;
+		return isStop(position) ? (Vehicle) entryAt(position) : null;
 	}
 	
 	public MapMarker getPlace(int position) {
-		if (items != null && items.size() > position) {
-			if (isPlace(position)) {
-				return (MapMarker) items.get(position);
-			}			
-		}
-		return null;
+		return isPlace(position) ? (MapMarker) entryAt(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items == null ? 0 : items.size() - hiddenCount();
 	}
 
 	@Override
@@ -113,7 +146,7 @@
 		if (isStop(position)) {
 			// The stop's zone value is used as a drawable resource id for the left icon. Places
 			// and the current-position entry get the address icon.
-			tv.setCompoundDrawablesWithIntrinsicBounds(((Vehicle) items.get(position)).getZone(), 0, 0, 0); // having a stop icon
+			tv.setCompoundDrawablesWithIntrinsicBounds(getStop(position).getZone(), 0, 0, 0); // having a stop icon
 		}
 		else {
 			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_address, 0, 0, 0); // having an address icon
